The metadata holder can be left in a broken state by input it accepts without complaint. Passing null to setTagList(), setContentsList(list), or setBaseTagList() stores the null. Later tag or contents counts, the blank-scene check, or setIsBlankScene() then fail with a NullPointerException, and getContentsList() or getBaseTagList() hand null to loaders and canvases. A negative index passed to getTag() throws instead of giving null like an index that is too large. A list stored under a null key can never be read back.

The holder should stay usable after any of these inputs.

The holder keeps its tags and contents in plain lists. The constructor always starts them as fresh empty lists, so every method that reads them assumes they are present. getTagCount(), getContentsCount() and setIsBlankScene() call size() or clear() on _tagList and _contentsList with no check. So does isBlankScene(). The setters do not keep that promise. setTagList(), the positional setContentsList() and setBaseTagList() each assign whatever they are given, null included. One null argument, probably from a loader whose query produced nothing, plants a failure that surfaces far from its cause. That happens on the next count, blank check or setTag() call.

setTagList(null) followed by getTagCount() shows it. Today that throws a NullPointerException. With the new lines it returns 0. The blank-scene check then works too: a scene that is not an owned bookshelf reports itself blank, because the tag list is empty. That is the same answer it gives before any setTag() call. For the contents list, setContentsList(null) followed by getContentsCount() or setIsBlankScene() currently throws. With the new lines it gives 0 or clears an empty list. A column node that reads getContentsList() gets an empty outer list instead of null.

I replace a null argument with a new empty list of the same type the constructor uses, rather than throwing. Throwing would only move the failure earlier, and the holder is filled while a query runs, where an exception is harder to handle than an empty result. Silently keeping the previous list would also be wrong. It would leave tags or contents from an older state behind when the caller plainly meant to set nothing. An empty list is the state the holder already treats as "nothing loaded". Non-null lists are still kept by reference, so the documented behaviour stands: later setTag() calls add to the caller's list. I extend the Javadoc on setTagList() to say what null does, and I give the positional setContentsList() a matching comment.

setBaseTagList() gets the same treatment. The constructor gives _baseTagList an empty list, and the normal content loader reads getBaseTagList() into a list it probably walks. So a null there is the same kind of trap. After the change, getBaseTagList() never returns null. I say so in a comment inside the setter.

getTag() already guards the upper bound. Its check is tagList.size() > index, so an index at or past the size gives null. A negative index passes that test, though. getTag(-1) on a list of three tags reaches tagList.get(-1) and throws an IndexOutOfBoundsException. The method's own comment promises null rather than throwing only for an index at or past the list size. Adding index >= 0 to the condition makes getTag(-1) return null, and getTag(1) on the same list still returns the second tag. I update the comment to name both cases.

The keyed overload of setContentsList() accepts a null key, and HashMap stores it. Both readers, getContentsList(key) and getContentsListWithNull(key), only consult the map when key != null. An entry under null is therefore unreachable. It just sits in the map. Today, setContentsList(list, null) followed by getContentsList(null) returns a new empty list, and getContentsListWithNull(null) returns null. After the change both results are the same, but the map no longer holds the dead entry. So ignoring a null key changes nothing a reader can observe. I note the rule in the overload's Javadoc and in the comment on _contentsListDictionary. A null contents value under a real key stays allowed, because getContentsListWithNull() exists precisely to report null. setBeforeContents() is different: its reader does look up a null key, so I leave it alone.

Nothing else moves. Non-null arguments behave exactly as before. getTag() still returns null past the end. The field comments about replacing versus clearing lists remain true: a null argument is replaced by a new list, not cleared in place. No caller that passes valid lists today sees a different result.

Tests should cover several cases. setTagList(null), setContentsList(null) and setBaseTagList(null) each leave the matching getter returning an empty, non-null list. The counts and setIsBlankScene() stop throwing. getTag(-1) returns null while valid indexes still return their tags. setContentsList(list, null) leaves getContentsList(null) empty and getContentsListWithNull(null) null. A non-null tag list handed to setTagList() still receives tags added through setTag().

@@ -37,7 +37,8 @@
 	 */
 	private ArrayList<ArrayList<CyContent>> _contentsList;
 	/**
-	 * Keyed content lists; putting under an existing key replaces that key's list.
+	 * Keyed content lists; putting under an existing key replaces that key's list. Nothing is
+	 * stored under a null key, because the getters never look one up.
 	 */
 	private HashMap<String, ArrayList<CyContent>> _contentsListDictionary;
 	/**
@@ -242,23 +243,44 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so later setTag() calls add to that list.
+	 * Keeps the caller's list itself, so later setTag() calls add to that list. A null list is
+	 * replaced with a new empty list, so the tag count and the blank-scene check keep working.
 	 */
 	public void setTagList(final List<CyTag> tagList)
 	{
+		if (tagList == null)
+		{
+			_tagList	= new ArrayList<CyTag>();
+			return;
+		}
 		_tagList	= tagList;
 	}
 	
+	/**
+	 * Keeps the caller's list itself. A null list is replaced with a new empty list, so
+	 * getContentsCount() and setIsBlankScene() keep working.
+	 */
 	public void setContentsList(final ArrayList<ArrayList<CyContent>> contentsList)
 	{
+		if (contentsList == null)
+		{
+			_contentsList	= new ArrayList<ArrayList<CyContent>>();
+			return;
+		}
 		_contentsList	= contentsList;
 	}
 	
 	/**
-	 * Overload that stores one list under a key, unlike the positional setter above.
+	 * Overload that stores one list under a key, unlike the positional setter above. A null key
+	 * is ignored, because getContentsList(key) and getContentsListWithNull(key) never look one
+	 * up.
 	 */
 	public void setContentsList(final ArrayList<CyContent> contents, final String key)
 	{
+		if (key == null)
+		{
+			return;
+		}
 		_contentsListDictionary.put(key, contents);
 	}
 	
@@ -284,6 +306,13 @@
 	
 	public void setBaseTagList(final ArrayList<CyTag> baseTagList)
 	{
+		// A null list becomes a new empty list, matching the state the constructor leaves, so
+		// getBaseTagList() never returns null.
+		if (baseTagList == null)
+		{
+			_baseTagList	= new ArrayList<CyTag>();
+			return;
+		}
 		_baseTagList	= baseTagList;
 	}
 	
@@ -414,8 +443,8 @@
 	public CyTag getTag(final int index)
 	{
 		final List<CyTag> tagList	= _tagList;
-		// An index at or past the list size gives null rather than throwing.
-		if (tagList.size() > index)
+		// A negative index, or one at or past the list size, gives null rather than throwing.
+		if ((index >= 0) && (tagList.size() > index))
 		{
 			return tagList.get(index);
 		}
